In the engine upgrade dialog, a player who experiments with the power slider cannot get the earlier setting back, because nothing remembers it. Screens that own the dialog should be able to call resetPower() to restore the power the car had before the first slider move of that showing.

When the slider moves, onValueChanged sets changed, fetches the current car and turns the percentage into newFraction. The power that was in force before is still in powerFraction at that point, but it is overwritten once the car has accepted the new value. The comment on changed says onAttach reads it to decide whether to save, so an experimental value is probably stored unless the player finds the old position again by hand. With a starting power of 0.9, a move to 85 gives 0.85 and a further move to 70 gives 0.7, and no record of 0.9 remains for anyone to ask for.

I want to remember the starting value at the first edit. changed is still false then, and powerFraction should still hold what was loaded from the car when the dialog opened, so copying it into a field just before changed becomes true is enough. Later moves find changed already true and leave the copy alone. In the same example the remembered value is 0.9 after the move to 85 and still 0.9 after the move to 70. resetPower() then sets the slider to 90 and the car to 0.9. Using powerFraction itself as the undo value would not work, since it is meant to follow the edits.

I cannot be sure whether setValue on the slider calls the listener back, so the order matters: the slider is set first and the exact fraction is written to the car afterwards, which overrides anything rounded that the callback might apply. I leave changed set after a reset. A save may already have gone out during the same showing, and clearing the flag could then leave the experimental value stored; at worst, keeping it causes one redundant save of the original power. It also means isChanged() keeps returning true after a reset, which callers should know.

Without an edit, or without a current car, resetPower() does nothing. It needs the stage for the top bar, so it has to be called while the dialog is showing. It also assumes the current car stays the same during one showing, which is probably safe for this dialog but worth checking. A test should pin down that two moves followed by a reset restore the first value rather than the middle one, that a reset before any move leaves the car untouched, and that an edit after a reset can be undone to the same starting power.

@@ -47,6 +47,10 @@
      * save.
      */
     public boolean changed = false;
+    /**
+     * Power before the first slider edit of this showing. Valid only while changed is set.
+     */
+    private float openedPower = 1f;
 
     public EngineUpgradePanel2(BaseScreen2 gameScreen)
     {
@@ -61,6 +65,10 @@
             @Override
             public void onValueChanged(float value)
             {
+                if (!changed)
+                {
+                    openedPower = powerFraction;
+                }
                 changed = true;
                 UserCar car = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
                 // The slider works in percent, so a value of 85 becomes 0.85.
@@ -162,6 +170,25 @@
         }
 
         slotsPanel.setCar(car);
+    }
+
+    /**
+     * Undoes the slider edits of this showing. Call it while the dialog is on its stage. changed
+     * stays set, so the restored power is saved like any other edit.
+     */
+    public void resetPower()
+    {
+        UserCar car = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
+        if (!changed || car == null)
+        {
+            return;
+        }
+        // The slider goes first, so the exact fraction wins over any value its listener applies.
+        powerSlider.setValue(openedPower * 100f);
+        car.setPowerOutput(openedPower);
+        car.refreshConfig();
+        getStage().getTopBar().updateValues();
+        powerFraction = openedPower;
     }
 
     public boolean isChanged()
